A tip shown with showTipMessage on the shared activity frame never goes away. It stays over the page until the subclass happens to call another show method. If the page was loading or showing the reload or no-data view, the tip replaces that view and the page does not return to it.

Tips should be transient. After a short default time they should disappear and the page should go back to whatever state it showed before. Callers should also be able to choose the duration, keep a tip up deliberately, or dismiss it early.

The base activity drives one status overlay, mBaseUIView, next to the content container, mContainer. Four methods set a whole page state. showMainContent makes the container visible and hides the overlay. showLoading, showReload and showNoData hide the container and put the overlay into its loading, reload or tip mode. showTipMessage is the odd one. It makes the overlay visible and writes the message into it, but leaves the container alone, so the message floats over whatever is already there.

Nothing ever takes that tip away. The overlay only becomes GONE again in showMainContent. Nothing records what the overlay showed before the tip, so nothing can put it back. The circle home screen calls showMainContent and then showTipMessage(msg) when something goes wrong. The result is a message stuck on top of the content for the rest of the screen's life, unless a later load happens to call showMainContent again.

The damage is worse when the page is not in the content state. Take showLoading() followed by showTipMessage("load failed"). Today the container stays GONE and the overlay switches from the spinner to the text "load failed". There is no timer and no stored state, so the spinner is gone for good. The user sees a bare message where the page should be. After showNoData("empty") and then a tip, the no-data text is overwritten in the same way. This happens because showNoData also uses mBaseUIView.showTipMessage under the hood.

So the frame needs two things it lacks: a memory of the page state, and a way to end a tip on a timer. I will keep a small private state value, mState, with four constants for content, loading, reload and no data. Each of the four page-state methods sets it. showNoData also stores its message in mNoDataMsg, because that view has to be rebuilt with its original text. The constants stay private. Subclasses express state through the existing show methods, so no new vocabulary is exposed.

To end the tip I will use an android.os.Handler created on the activity, plus one Runnable that calls a new public hideTipMessage. I am not adding a separate tip widget or a Toast. The comment on showTipMessage says the tip sits over the main content without pushing it down, and the overlay already provides exactly that. The fix should keep the look and only add the lifetime. A single reusable Runnable also lets removeCallbacks cancel a pending hide precisely.

showTipMessage(String) keeps its signature, so existing callers still compile. It now forwards to a new overload, showTipMessage(String, long). The default duration is a public constant, TIP_DURATION_DEFAULT, of 3000 milliseconds. The overload first removes any pending hide, so a second tip restarts the clock rather than being cut short by the first one's timer. It then shows the message exactly as before, marks mTipShowing, and posts the hide only when the duration is above zero. A duration of zero or less is the explicit way to keep today's persistent behaviour. Such a tip stays until hideTipMessage or another show method is called. The note that the container's visibility is left unchanged stays true and stays with the code it describes.

hideTipMessage returns early when mTipShowing is false, so a late or repeated call cannot disturb a page that has already moved on. Otherwise it clears the flag and pending hide, then restores from mState. Loading calls mBaseUIView.showLoading(). Reload calls showReloadView(). No data calls showTipMessage(mNoDataMsg) on the widget, not on the activity, so no new timer starts. Content sets the overlay to GONE. In the content state I deliberately leave the container untouched, because the tip never changed it. The overlay stays visible in the three non-content states because it was already visible under the tip.

The four page-state methods also call a private cancelTip before switching. This removes the pending Runnable and clears mTipShowing. Without it, this sequence breaks: a tip is shown during loading, data arrives, and showMainContent runs. Three seconds later the stale Runnable would fire, find the flag still set, and read mState as content, which is harmless. But if the page had moved to reload in between, the stale timer would call showReloadView again for no reason. Cancelling on every state change keeps the timer tied to the one tip it belongs to.

onDestroy now removes the callback before the activity leaves the application list. The Runnable is an inner class holding the activity. Left pending, it would keep a finished activity alive for up to the tip duration, then touch its views. Removing it first is cheap and closes that window. onPause does not need the same step. A tip that expires while the screen is covered simply restores the state, which is what the user should see on return.

Edge cases I checked are below.

A tip before any show method finds mState at its initial content value. The hide then sets the overlay to GONE, which matches a fresh page whose container is visible.

showNoData with a null message stores null and restores null, so it passes the same value the widget received originally.

Calling a show method before setContentView still fails on the null views, exactly as it does today. This change is about tip lifetime, not initialisation order.

The Handler is built in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same thread the show methods already have to run on because they touch views.

Here is the difference with concrete values. Start from showMainContent() and then showTipMessage("load failed"). Today the overlay is VISIBLE with that text indefinitely. With the new code the overlay is VISIBLE for 3000 ms and then GONE, and the container stays visible throughout. Now start from showLoading() and then showTipMessage("load failed", 0). Today and afterwards the overlay shows the text, but now a later hideTipMessage() brings the spinner back. With the plain one-argument call the spinner comes back by itself after 3000 ms.

The visible change for callers is that one-argument tips now disappear on their own. That is the behaviour this work asks for. The circle home screen's error tip will fade after three seconds instead of covering its content. Any caller that really wants a sticky tip passes a non-positive duration. No existing signature, constant or public method changes shape. DETAILE_TYPE, getUserId_2, setOnReloadListener and the frame setup in setContentView are untouched.

A test should pin down several things: that a default tip leaves the overlay GONE once the delay has elapsed; that a tip over loading, reload or no data restores that exact overlay mode, and for no data its original message; that a second tip resets the timer; and that a state change while a tip is pending stops the old timer from firing. Zero and negative durations should leave the tip in place until hideTipMessage. hideTipMessage with no tip showing should change nothing. With a Robolectric-style scheduler these checks only need to advance the main looper past the duration and read the visibility and mode of the two frame views.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,33 @@
 
     public static final int DETAILE_TYPE = 998;
 
+    /**
+     * Time a tip from showTipMessage(String) stays on screen, in milliseconds.
+     */
+    public static final long TIP_DURATION_DEFAULT = 3000;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RELOAD = 2;
+    private static final int STATE_NO_DATA = 3;
+
     protected Activity context;
     protected MTrainBlueActionBar mActionbar;
     private BaseUIView mBaseUIView;
     private LinearLayout mContainer;
     private View mBaseView;
+    // Page state the status view returns to once a tip is hidden.
+    private int mState = STATE_CONTENT;
+    private String mNoDataMsg;
+    private boolean mTipShowing;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideTipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideTipMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tip hide must not run against a destroyed activity.
+        mHandler.removeCallbacks(mHideTipRunnable);
         TcaApplication.getApplication().removeActivity(this);
         super.onDestroy();
     }
@@ -124,6 +149,8 @@
     }
 
     public void showMainContent() {
+        cancelTip();
+        mState = STATE_CONTENT;
         mContainer.setVisibility(View.VISIBLE);
         mBaseUIView.setVisibility(View.GONE);
     }
@@ -132,6 +159,8 @@
      * 显示加载中
      */
     public void showLoading() {
+        cancelTip();
+        mState = STATE_LOADING;
         mContainer.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showLoading();
@@ -141,6 +170,8 @@
      * 显示刷新界面
      */
     public void showReload() {
+        cancelTip();
+        mState = STATE_RELOAD;
         mContainer.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showReloadView();
@@ -152,20 +183,73 @@
      * @param msg
      */
     public void showNoData(String msg) {
+        cancelTip();
+        mState = STATE_NO_DATA;
+        mNoDataMsg = msg;
         mContainer.setVisibility(View.GONE);
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showTipMessage(msg);
     }
 
     /**
-     * 提示，显示在主内容上方，不会下移主内容
+     * 提示，显示在主内容上方，不会下移主内容。
+     * Hidden again after TIP_DURATION_DEFAULT milliseconds, restoring the previous page state.
      * 
      * @param msg
      */
     public void showTipMessage(String msg) {
+        showTipMessage(msg, TIP_DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows a tip over the current page and hides it after durationMillis, after which the page
+     * returns to the content, loading, reload or no-data view it showed before. A duration of 0
+     * or less keeps the tip until hideTipMessage or another show method is called.
+     * 
+     * @param msg
+     * @param durationMillis
+     */
+    public void showTipMessage(String msg, long durationMillis) {
+        // A new tip restarts the timer instead of being cut short by an earlier one.
+        mHandler.removeCallbacks(mHideTipRunnable);
         // Unlike showNoData, the container's visibility is left unchanged.
         mBaseUIView.setVisibility(View.VISIBLE);
         mBaseUIView.showTipMessage(msg);
+        mTipShowing = true;
+        if (durationMillis > 0) {
+            mHandler.postDelayed(mHideTipRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Hides a tip shown by showTipMessage and restores the page state beneath it. Does nothing
+     * when no tip is showing.
+     */
+    public void hideTipMessage() {
+        if (!mTipShowing) {
+            return;
+        }
+        cancelTip();
+        switch (mState) {
+            case STATE_LOADING:
+                mBaseUIView.showLoading();
+                break;
+            case STATE_RELOAD:
+                mBaseUIView.showReloadView();
+                break;
+            case STATE_NO_DATA:
+                mBaseUIView.showTipMessage(mNoDataMsg);
+                break;
+            default:
+                // The tip left the container as it was, so only the overlay goes away.
+                mBaseUIView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void cancelTip() {
+        mHandler.removeCallbacks(mHideTipRunnable);
+        mTipShowing = false;
     }
 
     public void setThemeBackgroundColor(int resColor) {
